The view lookups in Ui only know id names and texts. An icon button that carries just a content description, or an empty text field that carries just a hint, cannot be found by what the user reads or hears, and the failure message does not list it either.

Ui.in and Ui.find should also accept such labels, after everything they accept today. Ui.edit(root, spec) should return the matching text field, never a caption with the same wording, and fail if there is none. Failed lookups should list the labels. What Ui.text returns must not change.

The lookup behind in() and find() runs three passes over the views under a root: id name, exact text, contained text. The two text passes sit inside an instanceof TextView check and read only getText(). So a view that is not a TextView can be reached by id name alone, and a TextView with no text of its own is in the same position.

That leaves out two ordinary kinds of control. An icon button has no text, only a content description. An empty text field has a hint, which is what the user sees in it, but getText() gives an empty string. A test for either has to fall back on the id name, which ties it to the layout rather than to what the screen says.

The failure message makes this worse. in() throws with text(root) appended, and the dump behind it writes a line for a TextView with non-empty text, or for a selected view with an id name. An unselected icon button gets no line at all. Someone reading the failure would conclude the button is missing, when it is there and merely cannot be addressed by its label.

Take a row with a title reading Blue mug and an ImageButton described as Remove from cart, with id name btn_delete. Today in(row, "Remove") finds nothing: pass 0 compares id names, and passes 1 and 2 only look at the title. It throws, and the message lists the title but not the button. With labels included, the first three passes still find nothing, the exact label pass does not match either, and the contained label pass returns the ImageButton.

I want labels to be a last resort, not an equal of text. Each pass covers the whole subtree before the next one starts, so putting exact label and contained label at positions 3 and 4 means any lookup that succeeds today returns the same view. The alternative is to test the description next to the text in passes 1 and 2. That is shorter, but an icon earlier in the tree could then win over a text that tests already rely on.

The difference a caller can notice is therefore limited to lookups that miss today. in() may return a view where it threw, and find() may return a view where it gave null. A test that uses a null from find() to prove something is absent could now meet a description or hint with that wording. I accept this, because a control labelled that way is present, but any such absence checks still have to be looked at.

Text fields need one more step. A form often shows a caption and a field whose hint has the same wording. With a caption TextView reading Coupon code above an empty EditText hinted Coupon code, in(root, "Coupon code") returns the caption in pass 1, and it should keep doing so. Label passes alone never get as far as the field in that layout.

So I add edit(root, spec), which applies the same passes to EditText views only. In the coupon example the caption is skipped because of its type, the field's empty text fails passes 1 and 2, and its hint matches in pass 3. It also spares the test a cast. It throws when nothing matches, as in() does, since a test that names a field expects it to be there and a null would only blow up a line later.

To avoid a second recursive walk, I let the private find take the wanted type and return it. The public find passes View.class and the new method passes the EditText class. Children are still visited when a view has the wrong type, so a field nested in any container is reached. The visibility check stays first, so nothing under a hidden parent is found by its label.

The comparison moves into matches(), with the string part in same(). It keeps the trim, the case-insensitive equality and the refusal of empty strings for containment. What is new is null: descriptions and hints are often null, and same() answers false for them. Turning null into an empty string would make an empty spec match the first unlabelled view in the exact label pass, which is nonsense.

A hint matches even once the field holds text, because getHint() still returns it. For finding a field this is what I want: a test can type into it and then fetch it again by the same words. One limit remains. If a wrapping widget takes over the hint and clears it on the field, the field has no hint to match; its id name or description still works in that case.

For the messages I do not want to alter text(). Its comment says it serves assertions as well, so some tests probably check that a string is or is not in its result, and extra label lines could break them. Instead the dump takes a flag: text() passes false, and a private outline() passes true for the two failure messages. The new lines are marked [description] or [hint], so they cannot be mistaken for shown text.

The label lines come after the existing text and selected branches rather than as another else. A TextView can have both a text and a description, and a selected icon can have a description too, so each deserves its own line. In the row example the failure for a misspelt spec now includes #btn_delete [description] Remove from cart, which tells the reader exactly what to ask for.

Tests should pin the order first: with a text and an earlier icon sharing the same words, in() returns the text. Then an icon is found by its full and partial description, a field by its hint both empty and filled, and edit() skips a caption of the same wording. A labelled view under a hidden parent must stay unfound, a failed lookup must list the label, and text() on that same tree must not contain it.

@@ -7,46 +7,67 @@
 
 import com.syrarex.app.host.AppDriver;
 
-/** Finding and tapping views inside one part of the screen (a list row, a fragment's root). */
+/**
+ * Finding and tapping views inside one part of the screen (a list row, a fragment's root).
+ * A spec is an id name, a text, or a label: a content description (of an icon) or a hint (of a
+ * text field). They are tried in that order, so a label never wins over a text.
+ */
 public final class Ui {
+
+    /** Id name, exact text, contained text, exact label, contained label. */
+    private static final int PASSES = 5;
 
     private Ui() {
     }
 
-    /** A shown view under root with this id name, or else with this text (exact, then contained). */
+    /**
+     * A shown view under root with this id name, or else with this text (exact, then contained),
+     * or else with this label (exact, then contained).
+     */
     public static View in(View root, String spec) {
-        for (int pass = 0; pass < 3; pass++) {
-            View v = find(root, spec, pass);
-            if (v != null) return v;
-        }
-        throw new AssertionError("no '" + spec + "' in:\n" + text(root));
+        View v = find(root, spec);
+        if (v != null) return v;
+        throw new AssertionError("no '" + spec + "' in:\n" + outline(root));
     }
 
     /** Like in(), or null when there is no such view. */
     public static View find(View root, String spec) {
-        for (int pass = 0; pass < 3; pass++) {
-            View v = find(root, spec, pass);
+        for (int pass = 0; pass < PASSES; pass++) {
+            View v = find(root, View.class, spec, pass);
             if (v != null) return v;
         }
         return null;
     }
 
-    private static View find(View v, String spec, int pass) {
+    private static <T extends View> T find(View v, Class<T> type, String spec, int pass) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (pass == 0 && spec.equals(AppDriver.idName(v))) return v;
-        if (v instanceof TextView) {
-            String t = String.valueOf(((TextView) v).getText()).trim();
-            if (pass == 1 && t.equalsIgnoreCase(spec)) return v;
-            if (pass == 2 && !t.isEmpty() && t.toLowerCase().contains(spec.toLowerCase())) return v;
-        }
+        if (type.isInstance(v) && matches(v, spec, pass)) return type.cast(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), spec, pass);
+                T f = find(g.getChildAt(i), type, spec, pass);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** Whether the view itself answers to the spec in this pass (see PASSES). */
+    private static boolean matches(View v, String spec, int pass) {
+        if (pass == 0) return spec.equals(AppDriver.idName(v));
+        boolean exact = pass == 1 || pass == 3;
+        if (pass <= 2) {
+            return v instanceof TextView && same(((TextView) v).getText(), spec, exact);
+        }
+        return same(v.getContentDescription(), spec, exact)
+                || (v instanceof TextView && same(((TextView) v).getHint(), spec, exact));
+    }
+
+    private static boolean same(CharSequence words, String spec, boolean exact) {
+        if (words == null) return false;
+        String t = words.toString().trim();
+        if (exact) return t.equalsIgnoreCase(spec);
+        return !t.isEmpty() && t.toLowerCase().contains(spec.toLowerCase());
     }
 
     /** The list row (a direct child of a RecyclerView) that shows this text. */
@@ -76,6 +97,15 @@
             }
         }
         return null;
+    }
+
+    /** The shown text field under root that answers to this spec; a caption with the same text is passed over. */
+    public static android.widget.EditText edit(View root, String spec) {
+        for (int pass = 0; pass < PASSES; pass++) {
+            android.widget.EditText e = find(root, android.widget.EditText.class, spec, pass);
+            if (e != null) return e;
+        }
+        throw new AssertionError("no text field '" + spec + "' in:\n" + outline(root));
     }
 
     /** Taps the view, the clickable view inside a compound widget (a loading button), or its clickable parent. */
@@ -108,11 +138,18 @@
     /** The texts under root, one line each, for assertions and messages. */
     public static String text(View root) {
         StringBuilder sb = new StringBuilder();
-        dump(root, sb);
+        dump(root, sb, false);
         return sb.toString();
     }
 
-    private static void dump(View v, StringBuilder sb) {
+    /** Like text(), with the labels too, for the message of a failed lookup. */
+    private static String outline(View root) {
+        StringBuilder sb = new StringBuilder();
+        dump(root, sb, true);
+        return sb.toString();
+    }
+
+    private static void dump(View v, StringBuilder sb, boolean labels) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = AppDriver.idName(v);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -121,9 +158,18 @@
         } else if (id != null && v.isSelected()) {
             sb.append('#').append(id).append(" [selected]\n");
         }
+        if (labels) {
+            label(sb, id, "[description] ", v.getContentDescription());
+            if (v instanceof TextView) label(sb, id, "[hint] ", ((TextView) v).getHint());
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), sb, labels);
         }
     }
+
+    private static void label(StringBuilder sb, String id, String kind, CharSequence words) {
+        if (words == null || words.length() == 0) return;
+        sb.append(id == null ? "" : "#" + id + " ").append(kind).append(words).append('\n');
+    }
 }
